The module body that binds our five string-holder singletons spells out the whole binding recipe five times: the same definition arguments, the same registration call, the same created-at-start check. The bindings differ only in key type and provider, and that is hard to see in the repetition. Anyone adding a sixth binding must copy all of it, and leaving out the eager check would go unnoticed because the module is currently built with that flag off. Please have the recipe stated once, so each binding shows only what is particular to it. Keys, providers, registration order and eager behaviour must stay exactly as they are.

Each of the five steps does the same three things today. It builds a BeanDefinition with rootQualifier, a Kotlin class for the key, a null qualifier, a provider, Kind.Singleton and an empty list of secondary types. It passes that to BooleanCallbackRegistrar.register together with the module. Then it asks get_createdAtStart and, if that is true, adds the returned factory to getEagerInstances. Only the key class and the provider change from step to step, yet both sit in the middle of a very long line.

The cost is less in reading than in what happens when someone touches it. The local called factory is declared in the first step and reassigned in the other four. A new binding that copies the registration but forgets the eager branch still compiles and still resolves. Nothing would complain either, because appModule is built through ModuleDSLKt.module with false as its first argument, so the branch never fires there. The omission would only show once somebody turned the flag on and one singleton stayed lazy while the rest did not.

So I want the recipe in one private static method, which I call bindSingleton. It takes the module, the scope qualifier, the key class and the provider, and it performs the registration and the eager check together. With that, a step cannot register a definition and skip the check, because there is no longer a step that does one without the other. The factory variable becomes local to that method, which also ends the reassignment.

The other option the code suggests is a loop over a table of key and provider pairs. I decide against it. Each binding carries its own comment, and some of those matter: the Analytics key, for instance, is served by SyraRoStringsProvider, which a reader would not expect from the key name. A table would need either a small pair type or two parallel arrays, and the comments would end up squeezed between entries. Five plain calls keep each comment directly above the binding it explains, and the fixed order stays obvious from reading down the method.

I keep rootQualifier as a single local in invoke and pass it in, instead of fetching it inside the helper. It is shared by all five definitions now, and handing the same reference through keeps that true without my having to reason about what repeated calls to the getter would return. It also keeps the helper honest: its own text says nothing about the root scope, it simply binds in whatever scope it is given. The local variables holding the provider instances stay as well, since they sit next to the comments and give each call a readable last argument.

The provider parameter needs a type that all five provider classes satisfy. BeanDefinition takes its definition as a two-argument Kotlin function, the scope and the parameters, so Function2 is the right common type, and it needs an import next to Function1. I leave it raw, as the code already does with SingleInstanceFactory. The provider classes probably implement it raw too, and spelling out type arguments here would risk a mismatch with how they are declared. At worst the compiler gives an unchecked note, which does not affect the result. The key is a Class<?>, which goes straight into Reflection.getOrCreateKotlinClass.

Take the flag as false, which is how appModule is built. Under the present code the TeamTranslations step registers its definition with teamsStrings as the provider, finds get_createdAtStart false and adds nothing to the eager instances. Under the new code bindSingleton receives TeamTranslations.class and teamsStrings, builds a definition from the same six arguments, registers it and finds the same false. The module ends with five registrations and no eager additions from this body either way.

Now take a module whose flag is true. At present each of the five branches fires and adds its own factory, so five factories are queued. With the helper the single branch is reached five times, once per call, and each time it adds the factory that registration has just returned, so the same five are queued. The sequence is also the same: register, check, add, then on to the next key. The flag is still read once per binding and not once up front, so I am not changing when it is consulted.

Two comments have to follow the code. The remark that AppModules passes false currently speaks of this branch and the four like it, which stops being true once there is a single branch, so it moves to the helper and is reworded to cover every binding. The header describes each step as wrapping and registering by itself, so it should say instead that a step pairs a key with a provider and that bindSingleton does the rest.

A test should pin down both settings of the flag. Running the body against a module created with false should leave its eager instances empty, and against one created with true should leave five. A lookup of each key, with Analytics and Notifier worth including because their providers are named so differently, should return the value its provider builds. Those checks ought to pass before the work as well as after it, which is exactly what I want from a change that alters structure and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Body of the Koin module that binds five string-holder singletons in the root scope. Each step
- * pairs a key type with one of the provider lambdas from this package and wraps them in a
- * singleton BeanDefinition with no qualifier and no secondary types. It then registers that
- * definition through BooleanCallbackRegistrar. When the module is flagged created-at-start, it
- * also queues the returned factory for eager creation. The steps run in a fixed order against the
- * same module receiver.
+ * pairs a key type with one of the provider lambdas from this package and hands the pair to
+ * bindSingleton. That method wraps them in a singleton BeanDefinition with no qualifier and no
+ * secondary types and registers it through BooleanCallbackRegistrar. When the module is flagged
+ * created-at-start, it also queues the returned factory for eager creation. The steps run in a
+ * fixed order against the same module receiver.
  */
 package di2;
 
@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -50,41 +51,37 @@
         // scope rather than a nested one.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The key is TeamChatScrollTranslations, and TeamChatScrollStringsProvider supplies the value.
-        SingleInstanceFactory factory = BooleanCallbackRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TeamChatScrollTranslations.class), null, teamChatScrollStrings, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        // AppModules builds this module with createdAtStart false, so this branch and the four
-        // like it add nothing there, and instances are built on first lookup.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        bindSingleton($this$module, rootQualifier, TeamChatScrollTranslations.class, teamChatScrollStrings);
 
         TeamsStringsProvider teamsStrings = TeamsStringsProvider.INSTANCE;
         // Keyed by TeamTranslations; the value comes from TeamsStringsProvider.
-        factory = BooleanCallbackRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TeamTranslations.class), null, teamsStrings, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        bindSingleton($this$module, rootQualifier, TeamTranslations.class, teamsStrings);
 
         SyraRoStringsProvider syraRoStrings = SyraRoStringsProvider.INSTANCE;
         // Keyed by Analytics, though the value is built by SyraRoStringsProvider, so a lookup of
         // Analytics gets a SyraRoStrings instance.
-        factory = BooleanCallbackRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Analytics.class), null, syraRoStrings, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        bindSingleton($this$module, rootQualifier, Analytics.class, syraRoStrings);
 
         LeaveTeamStringsProvider leaveTeamStrings = LeaveTeamStringsProvider.INSTANCE;
         // Keyed by LocalDataSource, with the value built by LeaveTeamStringsProvider.
-        factory = BooleanCallbackRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, leaveTeamStrings, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        bindSingleton($this$module, rootQualifier, LocalDataSource.class, leaveTeamStrings);
 
         TeamChatStringsProvider teamChatStrings = TeamChatStringsProvider.INSTANCE;
         // Keyed by Notifier, with the value built by TeamChatStringsProvider.
-        factory = BooleanCallbackRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Notifier.class), null, teamChatStrings, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        bindSingleton($this$module, rootQualifier, Notifier.class, teamChatStrings);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one singleton under the given key, with no qualifier and no secondary types, and
+     * queues its factory for eager creation when the module asks for that.
+     */
+    private static void bindSingleton(Module module, Qualifier scopeQualifier, Class<?> key, Function2 provider) {
+        SingleInstanceFactory factory = BooleanCallbackRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(key), null, provider, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // AppModules builds this module with createdAtStart false, so this branch adds nothing
+        // there for any binding, and instances are built on first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
